Order cards in the chat list show up to two operation buttons, but the buttons are only decoration. Whatever operation a button names, tapping it does the same as tapping the rest of the card: the order detail screen opens.

The screen hosting the card should be able to take over these taps and learn which card, which order message and which operation was chosen, including on recycled cards. Such a tap should then not open the detail screen as well. Hosts that do not opt in, and orders without an order number, must behave as they do today.

The card has the outline of working operation buttons but nothing behind it. `onClick` has a branch for each child of `navigationGroup`, and each branch tests a counter and then runs an empty block. The counters, `firstButtonState` and `secondButtonState`, start at 0 and are only ever set to -1 when there are no operations, so the `> 0` tests never pass. Even if they did, there is nothing to run.

There is a second reason the buttons are dead. While binding, every button that becomes visible gets its title and its type as a tag, and then `setClickable(false)`. A view that is not clickable does not consume a touch, so the tap travels up to the card, whose own listener opens `OrderDetailActivity`. The user sees a button named after an action and gets the same screen as from a tap on the title.

Take an order with number "A1001" and two operations titled "Pay" and "Cancel". Under the present lines both buttons appear, both are unclickable, and a tap on "Cancel" starts the detail screen with `orderNo` set to "A1001". Nothing in that path knows that "Cancel" was meant. The type sits in the button's tag and nobody reads it during the tap.

What an operation should do is not something the card can decide. The type comes with the message, and carrying it out probably means a request, a confirmation dialog or another screen, all of which belong to the host. So I want the card to report the tap rather than act on it. A nested `OnOperateClickListener` with one method fits Android habits and keeps the view free of order logic.

An alternative suggested by the existing fields is to fill the two counters with the operation types and switch on them in `onClick`. That would hard-code meanings for type values that these lines do not define, and it would keep one field per button. I prefer to drop the counters and keep a reference to the bound `MessageData`, from which everything else follows.

The callback receives the card, the message and the position in `orderOperateList`. I considered handing over the tag instead, but a tag is a plain `Object` and the host would have to cast it. With the position, the host reads both the title and the type from the list entry with their declared types. The button's place in `navigationGroup` equals the entry's place in the list, because binding fills child `i` from entry `i`, so `indexOfChild` gives the right number directly.

The same lookup settles what happens to taps on the card itself that reach this `onClick` before any binding. The card is not a child of its own group, so the lookup gives -1 and nothing happens, which matches the empty `v == this` branch of today.

When a button may take a tap is worth a single rule, which I put in `canOperate`. There has to be a listener, a bound message, a non-empty order number, and an entry at that position. The order number condition follows the card, where a blank number makes a tap do nothing. An operation on an order that cannot be identified makes no more sense than opening its details. For such a message the button stays unclickable, the tap reaches the card, and the card ignores it as it does now.

Going back to "A1001" with "Pay" and "Cancel", now with a listener registered: `canOperate(1)` compares 1 with a size of 2 and holds, so the second button is clickable. A tap on it reaches `onClick`, the index is 1, and the host is called with this card, this message and 1. The button consumes the touch, so the detail screen does not open as well. With only one operation, `canOperate(1)` compares 1 with 1 and fails, which suits a second button that is hidden.

Recycling is where this could go wrong. An adapter may register the listener before or after it binds the message, and a recycled card may move from two operations to one or to none. So clickability is recomputed in one helper, `updateOperateClickable`, which runs at the end of the operation part of binding and whenever the listener changes. Since it covers every child, the scattered `setClickable(false)` calls have no purpose left. The visibility reset of both buttons stays, because that is what prevents a stale second button.

The listener belongs to the card and survives a rebind, while the message is replaced on each one. `orderData` is assigned first in `setOrderData`, so by the time clickability is computed it already refers to the new message. A host that wants a card back in its plain state passes null, and the buttons become transparent to touches again.

Inflation needs a small adjustment too. Calling `setOnClickListener` on a view turns its clickable flag on, so right after inflation the buttons would swallow taps until the first bind. Running the helper once there puts them under the same rule from the start. The helper also has to tolerate a missing `navigationGroup`, since the setter can legally be called on a card built in code before its children have been looked up.

Existing callers are not affected. The message adapter casts its row view to `ChatOrderView` and calls `setOrderData`, and neither the signature nor the outcome changes while no listener is registered. One thing does differ for hosts that opt in: a button tap is now reported to `MobileDispatcher` from this class's own `onClick`, where earlier it was counted under the card's anonymous listener. That is correct, since it is now a different action, but whoever reads those numbers should know it.

Tests should first pin the default: with no listener, both buttons are unclickable after a bind with two operations. With a listener set, first before and then after the bind, each button should report its own index exactly once and start no activity. I would also rebind the same card from two operations to one and check that the second button is hidden and not clickable, and bind a message with an empty order number and check that the listener is never called.

@@ -2,8 +2,10 @@
  * Binds one order message into a chat card: onFinishInflate looks up the child views once and
  * wires click handling, and setOrderData then fills them from a MessageData. Optional fields (chat
  * time, summary, operations) switch their views between VISIBLE and GONE, so a recycled card never
- * keeps a stale row. Up to two operation entries are shown as buttons in a fixed two-child group.
- * After binding, a tap on the card opens the order detail screen for that order number.
+ * keeps a stale row. Up to two operation entries are shown as buttons in a fixed two-child group;
+ * a host that registers an OnOperateClickListener is told which operation was tapped. After
+ * binding, a tap on the card, or on a button nobody listens to, opens the order detail screen for
+ * that order number.
  */
 package cn.beldevan.nilai.views;
 
@@ -31,6 +33,18 @@
 import java.util.List;
 
 public class ChatOrderView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Told when the user taps one of the operation buttons of a card.
+     */
+    public interface OnOperateClickListener {
+        /**
+         * @param view  the card whose button was tapped
+         * @param data  the order message bound to that card
+         * @param index position of the tapped operation in data.orderOperateList
+         */
+        void onOperateClick(ChatOrderView view, MessageData data, int index);
+    }
+
     private TextView dateTimeText;
     private TextView statusText;
     private TextView orderNoText;
@@ -44,11 +58,13 @@
     private LinearLayout navigationGroup;
 
     /**
-     * Read by onClick only when above zero; setOrderData sets both to -1 when there are no
-     * operations and otherwise leaves them unchanged, so they start at 0.
-     */
-    private int firstButtonState;
-    private int secondButtonState;
+     * The message the card shows now; null until the first setOrderData.
+     */
+    private MessageData orderData;
+    /**
+     * Receives taps on the operation buttons; while it is null those taps go to the card.
+     */
+    private OnOperateClickListener operateClickListener;
 
     public ChatOrderView(Context context) {
         super(context);
@@ -65,6 +81,16 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public ChatOrderView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Sets who handles taps on the operation buttons. May be called before or after setOrderData,
+     * and stays in force when the card is bound to another message. With null, the default, the
+     * buttons take no taps themselves, so tapping one acts like tapping the rest of the card.
+     */
+    public void setOnOperateClickListener(OnOperateClickListener listener) {
+        operateClickListener = listener;
+        updateOperateClickable();
     }
 
     @Override
@@ -75,24 +101,20 @@
         // MobileDispatcher.monitorListener, then branches on which view was tapped.
         MobileDispatcher.monitorListener(list, "cn/beldevan/nilai/views/ChatOrderView", "onClick",
                 "onClick(Landroid/view/View;)V");
-        if (v == this) {
-
-        } else if (v == navigationGroup.getChildAt(0)) {
-            if (firstButtonState > 0) {
-
-            }
-        } else if (v == navigationGroup.getChildAt(1)) {
-            if (secondButtonState > 0) {
-
-            }
+        // Button i shows operation i, so the child index is also the operation index. The card
+        // itself is not a child of the group: its taps give -1 and do nothing here.
+        int index = navigationGroup.indexOfChild(v);
+        if (index >= 0 && canOperate(index)) {
+            operateClickListener.onOperateClick(this, orderData, index);
         }
     }
 
     /**
      * Requires onFinishInflate to have run, since every view written here is looked up there; data
-     * must not be null.
+     * must not be null. The card keeps data until the next call, to report operation taps with it.
      */
     public void setOrderData(final MessageData data) {
+        orderData = data;
         if (StringUtils.isNotEmpty(data.chatTime)) {
             dateTimeText.setVisibility(View.VISIBLE);
             dateTimeText.setText(data.chatTime);
@@ -122,17 +144,14 @@
         }
         // A null or empty operation list hides the whole navigation row.
         if (data.orderOperateList == null || data.orderOperateList.isEmpty()) {
-            firstButtonState = secondButtonState = -1;
             navigationLayout.setVisibility(View.GONE);
         } else {
             // Both buttons are hidden first, so a card rebound with one operation after one with
             // two does not keep the old second button.
             TextView button = (TextView) navigationGroup.getChildAt(0);
             button.setVisibility(View.GONE);
-            button.setClickable(false);
             button = (TextView) navigationGroup.getChildAt(1);
             button.setVisibility(View.GONE);
-            button.setClickable(false);
             // The navigation group has only two children, so entries beyond the child count are
             // not shown.
             int childCount = Math.min(data.orderOperateList.size(), navigationGroup.getChildCount());
@@ -143,14 +162,14 @@
                 button.setVisibility(View.VISIBLE);
                 button.setText(data.orderOperateList.get(i).title);
                 button.setTag(data.orderOperateList.get(i).type);
-                button.setClickable(false);
             }
             navigationLayout.setVisibility(View.VISIBLE);
         }
+        updateOperateClickable();
 
         // This listener replaces the one set on the card in onFinishInflate, so after the first
-        // bind a tap on the card comes here and not to onClick above. A blank order number makes
-        // the tap do nothing.
+        // bind a tap on the card comes here and not to onClick above. Taps on operation buttons
+        // that are not clickable end up here too. A blank order number makes the tap do nothing.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,6 +188,32 @@
         });
     }
 
+    /**
+     * Tells whether a tap on the button at index can be reported: somebody listens, the bound
+     * order can be identified by its number, and it has an operation at that position.
+     */
+    private boolean canOperate(int index) {
+        return operateClickListener != null
+                && orderData != null
+                && !TextUtils.isEmpty(orderData.orderNo)
+                && orderData.orderOperateList != null
+                && index < orderData.orderOperateList.size();
+    }
+
+    /**
+     * Lets exactly those buttons take taps that canOperate accepts. The others stay unclickable,
+     * so that a tap on them passes through to the card.
+     */
+    private void updateOperateClickable() {
+        // The listener may be set before the child views have been looked up.
+        if (navigationGroup == null) {
+            return;
+        }
+        for (int i = 0; i < navigationGroup.getChildCount(); i++) {
+            navigationGroup.getChildAt(i).setClickable(canOperate(i));
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -183,8 +228,11 @@
         orderInfoLayout = ViewFinder.find(this, R.id.layout_order_info);
         navigationLayout = findViewById(R.id.layout_navigation);
         navigationGroup = (LinearLayout) ViewFinder.find(this, R.id.layout_navigation_group);
-        navigationGroup.getChildAt(0).setOnClickListener(this);
-        navigationGroup.getChildAt(1).setOnClickListener(this);
+        for (int i = 0; i < navigationGroup.getChildCount(); i++) {
+            navigationGroup.getChildAt(i).setOnClickListener(this);
+        }
+        // setOnClickListener makes a view clickable, which the buttons must not be before a bind.
+        updateOperateClickable();
         // Until setOrderData replaces it, a tap on the card goes to onClick above.
         setOnClickListener(this);
     }
